The submit-authentication label is stored exactly as the challenge message or parcel delivers it. The only way to read it is a getter that returns the raw value, which may be null (after clear, or from a parcel), empty, or only whitespace. Every screen that renders the submit action has to repeat the same null, empty and trim checks before it can decide whether there is usable text. The class should offer a way to ask whether a usable label exists and to get it in a display-ready form. Existing behaviour, equality, hashing and the parcel layout must not change.

The label field is filled in two places. The JSON constructor fetches it through getOrThrow, so a missing key aborts construction. A key that is present but holds an empty string, or only spaces, is stored as it is. The Parcel constructor takes whatever readString returns, and that can be null. clear sets the field to null. So at any point the stored value can be a real label, null, empty, or blank, and the existing getter returns it unchanged.

That is correct for a plain accessor, and I do not want to change it. It also means the decision "is there something to show on the submit button?" belongs to every caller. The check is not complicated, but it is the same check every time. It also depends on knowing that clear leaves null behind while a message can deliver an empty string. That knowledge sits in this class, so the answer should too.

The getter also steps the state counter and has an odd-parity branch before it reads the field. I leave it alone completely. Any new reading of the label should not go through it. If it did, a caller that only wants to check for a label would also move that counter and could land in that branch. The new accessors read the field directly and do no counter work. I note this in the class header, which today says the getter and every overridden method advance the counters. Without a note, a reader might assume the new methods do too.

I am adding two public methods next to the getter. getDisplaySubmitAuthenticationLabel returns the label with leading and trailing whitespace removed. It returns null when nothing usable is left, meaning the field is null or trimming leaves an empty string. hasSubmitAuthenticationLabel returns true exactly when that display value is non-null. Building the boolean on the display method keeps the two from ever disagreeing about what counts as present.

I use String.trim and isEmpty. Both are in the standard library and available on every Android level this code runs on. String.isBlank would be neater, but it needs a newer platform than I want to assume. trim removes every character at or below the space character, which covers the spaces, tabs and line breaks a server might leave around a button caption. It does not remove Unicode spaces above that range. For a caption that is an acceptable limit, and I state the rule in the javadoc so callers know it.

One alternative is to normalise in the constructors, so the field always holds either a trimmed non-empty label or null. That would quietly change what the existing getter returns, and with it what equals and hashCode see, because both read the field directly. It would also change what writeToParcel writes, so a value could look different before and after a round trip. Keeping the stored value raw and putting the interpretation in a read-only view avoids all of that. The parcel layout, the parent-then-label order, equality, and the hash all stay as they are.

Another alternative is an overload of the getter that takes a fallback string. I would rather give callers a clear present-or-absent signal and a clean value. What to show instead of a missing label is a screen decision, not a property of the challenge. Returning null from the display method leaves that choice where it belongs.

Subclasses inherit both methods, so the select and text challenges gain them with no further work. The select challenge calls super.clear() and super.writeToParcel, so the field it inherits goes through the same lifecycle. The new accessors behave the same on them. Neither subclass appears to define a method with either new name, so nothing is shadowed.

Some examples. With a stored label of "  Verify  ", the existing getter returns "  Verify  ". The display method returns "Verify", and hasSubmitAuthenticationLabel returns true. With an empty string from the message, the getter returns "", the display method returns null, and the boolean is false. With "   ", the getter returns "   " and the new methods give null and false. After clear, the getter returns null, as its comment says, and the new methods give null and false.

A parcel round trip of an object whose label was null writes a null string. The Parcel constructor reads null back, so the display method again returns null. A blank label survives the round trip as the same blank string, and the display method treats it as absent on both sides. Since the display value is derived on each call and never stored, nothing extra needs to be parcelled.

Several comments in the file describe the field, so I update them. The field comment says the display accessors interpret the raw value. The JSON constructor comment says a found-but-blank label is stored unchanged. That matters now, because someone might otherwise expect getOrThrow to reject it. The Parcel constructor comment notes that a null string is possible and reads as no label. The clear comment says that afterwards hasSubmitAuthenticationLabel reports false, next to the existing note that the getter returns null.

The only thing that needs care is how the two new methods relate. hasSubmitAuthenticationLabel must never be true while the display method returns null, and vice versa. Computing the boolean from the display method makes that hold by construction. I do not cache the trimmed value. Caching would need its own invalidation in clear, and it buys nothing for a string this short.

For tests I would fix a handful of cases. First, the four stored shapes (real label, padded label, empty, whitespace-only) through the JSON constructor, checking the display value and the boolean. Second, the same object after clear. Third, a parcel round trip of a null label and of a padded label, checking that the display value matches before and after. Fourth, a check that the existing getter still returns the padded string unchanged. Fifth, two objects that differ only by surrounding whitespace still compare unequal, showing equality was left alone.

Callers then choose what to render from a single boolean and a value that is ready to show. Everything that existed before — constructors, getter, clear, equality, hashing, the parcel format and the counters — keeps its present behaviour.

@@ -5,7 +5,9 @@
  * parent's fields before the label, and the Parcel constructor reads them back in that order.
  * CREATOR routes its Parcelable callbacks through provide, which dispatches on two integer keys to
  * handlers that either unparcel an instance or allocate an array. The getter and every overridden
- * method also advance two static counters, state and sequence, each reduced modulo 128.
+ * method also advance two static counters, state and sequence, each reduced modulo 128. Two
+ * display accessors report whether the label is usable and return it trimmed; a null, empty or
+ * whitespace-only label counts as absent there, and they leave both counters untouched.
  */
 package com.adyen.threeds2.internal.api.challenge.model;
 
@@ -174,7 +176,8 @@
     };
     /**
      * Set by both constructors, nulled by clear, and written after the parent's fields in
-     * writeToParcel.
+     * writeToParcel. Stored exactly as received; the display accessors trim it on each read and
+     * treat a null or blank value as missing without changing the stored string.
      */
     private String submitAuthenticationLabel;
     private static int state = 0;
@@ -191,6 +194,8 @@
     NativeChallengeWithInput(JsonObject jsonObject) throws ThreeDS2ChallengeException {
         // The parent parses its shared fields first. The label is then fetched through getOrThrow,
         // so a failed lookup ends construction with an exception instead of storing a value.
+        // A label that is found but empty or blank is stored as it is; only the display
+        // accessors treat it as missing.
         super(jsonObject);
         this.submitAuthenticationLabel = JsonObjectExtensionsKt.getString(jsonObject, MessageField.SUBMIT_AUTHENTICATION_LABEL).getOrThrow();
     }
@@ -198,7 +203,8 @@
     protected NativeChallengeWithInput(Parcel parcel) {
         // Must read in exactly the order writeToParcel writes: the parent's fields through
         // super(parcel), then one string. Swapping the two steps would misalign every read that
-        // follows.
+        // follows. The string may come back null, which the display accessors report as no
+        // label.
         super(parcel);
         this.submitAuthenticationLabel = parcel.readString();
     }
@@ -223,6 +229,36 @@
         return label;
     }
 
+    /**
+     * Reports whether the submit-authentication label holds text that can be shown. A label that
+     * is null, empty, or made only of characters that String.trim removes counts as missing. This
+     * agrees with getDisplaySubmitAuthenticationLabel by construction: it is true exactly when
+     * that method returns a non-null value. The field is read directly, so the state and sequence
+     * counters are left as they are.
+     */
+    public boolean hasSubmitAuthenticationLabel() {
+        return getDisplaySubmitAuthenticationLabel() != null;
+    }
+
+    /**
+     * Returns the submit-authentication label with leading and trailing whitespace removed, or
+     * null when no usable label is present, for example after clear or when the message carried an
+     * empty or whitespace-only label. The stored value is not changed, so the plain getter,
+     * equals, hashCode and writeToParcel still see the label exactly as it was received. The
+     * counters are left as they are.
+     */
+    public String getDisplaySubmitAuthenticationLabel() {
+        String label = this.submitAuthenticationLabel;
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public void clear() {
         int counter = sequence;
@@ -235,7 +271,7 @@
             throw null;
         }
         // Resets the parent's fields first, then drops the label, so the getter returns null
-        // afterwards.
+        // afterwards and hasSubmitAuthenticationLabel reports false.
         super.clear();
         this.submitAuthenticationLabel = null;
         int counterAfter = sequence;
